The grid layout trusts whatever number sits in the column-count preference. A stored 0 or a negative value goes straight to the grid, which cannot lay items out with no columns. A fractional value such as 2.6 is cut down to 2 instead of rounded. A missing or non-numeric value makes the whole content lambda throw. The grid path should always get a sensible whole column count of at least one. Fractional preferences should round to the nearest column, and an unusable value should fall back to a single column instead of crashing.

In the second branch of `l`, the grid path, the column count comes from `((Number) this.$style.columnCount.getValue()).intValue()` and goes to `AdaptiveGrid.Grid` unchanged. The comment above that line says the read "accepts any boxed numeric type that the preference holds". That is true only in the narrow sense that nothing throws for a boxed number. Nothing checks whether the number makes sense as a column count.

Several inputs show the gap. A preference holding 0 passes 0 to the grid, and -3 passes -3. A grid with zero or negative columns probably either divides by the count or rejects it, so the grid branch is the place that breaks. A preference holding 2.6f gives `intValue()` = 2. That is truncation, so a slider-backed float setting that lands a hair under 3, such as 2.9999f, shows two columns where the user clearly meant three. A null value gets through the cast and then fails on `intValue()` with a NullPointerException. A value that is not a `Number` at all fails on the cast. Either way the composition of this content fails, not just the grid.

There is also a quieter case with longs. `intValue()` on a Long keeps only the low 32 bits. 4294967298L becomes 2 and 2147483648L becomes a negative int. So a value that is too large can turn into a small or negative column count with no sign of what happened.

The root cause is that converting the raw preference value and checking it are folded into one cast-and-call expression at the use site. I want a small private static helper that takes the raw `Object` from `getValue()` and always returns a valid int. The call site then becomes a single call. A static method keeps the rule in one place, independent of the composer, and easy to test directly without building a composition. The lower bound goes into a named constant, `MIN_COLUMN_COUNT = 1`, so the fallback value and the clamp visibly share one number.

The helper follows these rules. Anything that is not a `Number`, including null, returns the minimum. For `Float` and `Double` I take `doubleValue()`, return the minimum for NaN, and otherwise use `Math.round`, which returns a long. For every other `Number` I take `longValue()`, so Integer, Long, Short and Byte pass through without the 32-bit wrap. The resulting long is then clamped: below 1 becomes 1, and above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Infinity rounds to `Long.MAX_VALUE` and so also clamps to the int maximum, and negative infinity rounds to `Long.MIN_VALUE` and becomes 1.

I also considered clamping only at the use site with `Math.max(1, ...intValue())`. That fixes zero and negatives but leaves truncation, the long wrap and the null or non-number crash in place. I considered clamping the upper bound to the item count too. More columns than items is a layout choice and not a failure, and nothing in this code states an upper limit, so I keep the top bound at the edge of the int range. The only goal there is to avoid wrapping.

Some examples under the new rule. 0 gives 1 where it gave 0 before. -3 gives 1 where it gave -3. 2.6f gives 3 where it gave 2, and 2.4f still gives 2. 0.4 rounds to 0 and is clamped to 1. 2.5 rounds up to 3, because `Math.round` rounds halves toward positive infinity. 4294967298L gives `Integer.MAX_VALUE` where it gave 2. An ordinary Integer 4 gives 4 on both old and new lines, so every preference that already held a valid whole count behaves exactly as before. BigDecimal and other `Number` subclasses go through `longValue()`, which truncates. I accept that because the preference is very unlikely to store them.

A caller of `l` sees these differences. The grid path no longer throws for null or non-numeric preference values. It never passes a count below one, and fractional counts round instead of truncating. The first branch is untouched, and so are the switch, the default branch that throws `a3.e_2`, the composer calls, the `changed2` memo check and the slot caching. Those decide only the content lambda and do not involve the column count. The count is still read on every invocation, so a changed preference still takes effect on the next call.

Three comments need to change to stay true. The class header says the column count "is read fresh from GridPreferences on every call", and it should add that the value is normalised to at least one column. The doc on `$style` should mention that the raw value passes through the new helper before it reaches the grid. The comment at the call site claims that `Number.intValue` accepts any boxed numeric type. That is no longer how the value is read, so it should describe the rounding and the lower bound instead.

Because the helper is a pure static function, tests can call it directly. They should cover null and a String, both expecting 1. They should cover Integer 0 and -5, expecting 1, and Integer 4, expecting 4. For floats, 2.6f should give 3, 2.4f should give 2 and 0.4 should give 1. They should cover `Double.NaN`, expecting 1, and `Double.POSITIVE_INFINITY`, expecting `Integer.MAX_VALUE`. Finally 4294967298L should give `Integer.MAX_VALUE` and not 2.

The helper is private, so it does not touch the type's public surface. No caller of this class is known to depend on the old truncating or throwing behaviour. The constructor, the public fields and the `kb.g_2` contract stay exactly as they are.

@@ -4,7 +4,8 @@
  * callback and expansion flag go into a content object. The first ordinal builds a StatefulAction
  * and passes it to nb.a_2.e, and the second builds a SwitchableComposableLambda and passes it to
  * AdaptiveGrid.Grid. Either object is cached through the composer slot between calls, and the grid
- * column count is read fresh from GridPreferences on every call.
+ * column count is read fresh from GridPreferences on every call and normalised to a whole count of
+ * at least one column before it reaches the grid.
  */
 package app.mapedit;
 
@@ -23,12 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedContentLambda implements kb.g_2 {
+    /**
+     * Smallest column count handed to the grid; also the fallback for unusable preference values.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final ArrayList $items;
     public final boolean $declarationsExpanded;
     public final List $labels;
     /**
      * Only columnCount is read from this, and only in the second branch, so a changed value takes
-     * effect on the next invocation.
+     * effect on the next invocation. The raw value passes through resolveColumnCount before it
+     * reaches the grid.
      */
     public final GridPreferences $style;
     public final ArrayList $headers;
@@ -81,9 +88,9 @@
             case 1:
                 composer.Z(-187832904);
                 v1.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, 10, 0.0f, 2);
-                // Reading through Number.intValue accepts any boxed numeric type that the
-                // preference holds.
-                int columnCount = ((Number) this.$style.columnCount.getValue()).intValue();
+                // The preference may hold any boxed numeric type; resolveColumnCount rounds
+                // fractional values and never hands the grid fewer than one column.
+                int columnCount = resolveColumnCount(this.$style.columnCount.getValue());
                 // This runs the same five checks as the first branch; a single | evaluates every
                 // call even after one has reported a change, which || would skip.
                 boolean changed2 = composer.h(items) | composer.h(headers) | composer.f(onAction) | composer.h(labels) | composer.g(declarationsExpanded);
@@ -106,4 +113,35 @@
         // Both recognised styles return Unit.INSTANCE after q(false).
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored preference value into a usable column count. Float and Double values are
+     * rounded to the nearest whole column instead of being cut off, other numbers are read as a
+     * long so large values do not wrap around, and the result is clamped to the int range with a
+     * floor of MIN_COLUMN_COUNT. A missing, non-numeric or NaN value falls back to
+     * MIN_COLUMN_COUNT, so the grid always has at least one column to lay items out in.
+     */
+    private static int resolveColumnCount(Object raw) {
+        if (!(raw instanceof Number)) {
+            return MIN_COLUMN_COUNT;
+        }
+        Number number = (Number) raw;
+        long count;
+        if (raw instanceof Float || raw instanceof Double) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return MIN_COLUMN_COUNT;
+            }
+            count = Math.round(value);
+        } else {
+            count = number.longValue();
+        }
+        if (count < MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
